Options for the admin module can only come from the packaged admingenConfig.properties, so a deployment that needs a different value, say another attribute path, has to alter the shipped bundle and redo that on every upgrade. Let an operator override any option at JVM start with a system property named admingenConfig. followed by the option name. An override wins over the bundle everywhere the configuration is read, may supply an option the bundle lacks, and is fixed once the configuration is first loaded. Without overrides, every lookup must behave as it does today.

The configuration has a single source. `bundle()` fills the static `config` field once, under the class lock, with whatever `CCResource.getAdminGenConfigBundle()` hands back, and its comment says that all configuration data is retrieved from there. The class comment says these are the properties from admingenConfig.properties. So an installation that wants one different value has only that properties resource to change.

That is awkward because the resource most likely ships inside the application archive. Changing it means unpacking or shadowing a file that the next release replaces, and a full local copy also hides any new defaults that release brings. The class comment asks for reasonable defaults in the config, which suggests that the bundle is meant as a set of defaults. What is missing is a place for a site to state its exceptions.

System properties suit this well. They are set where the JVM is started, outside the archive, and need no file format or search path of their own. I prefix the names with `admingenConfig.` so that a generic key such as `Misc.defaultTTAAttributePath` cannot collide with somebody else's property, and so that an operator can recognise where the setting goes. The prefix becomes something operators rely on, so it belongs in the class comment as well as in a constant.

The obvious spot for the lookup is `get`, asking `System.getProperty` first and falling back to the bundle. I decide against it. `bundle()` is protected, so subclasses and classes in the same package may read from it directly, and they would see the shipped value while `get` returns the overridden one. The comment on `bundle()` promises that it is the origin of all configuration data, and I want that to stay true.

So I layer the overrides at the point where the bundle is loaded. `ResourceBundle` already has the mechanism: a bundle answers from `handleGetObject` and, when that returns null, asks its parent. A small private nested bundle holding the overrides, with the packaged bundle set as its parent, gives the precedence I need. `getString` works on it unchanged, and a key found in neither layer still ends in a `MissingResourceException` raised by the parent, as it would with the packaged bundle alone.

Take an example. Suppose the bundle holds `Misc.defaultTTAAttributePath=base.attributes` and the JVM starts with `-DadmingenConfig.Misc.defaultTTAAttributePath=site.attributes`. Today that system property is ignored and the loaded bundle answers `base.attributes`. `CCResource` appends `.AttributeDefaults` to this path, so it ends up with `base.attributes.AttributeDefaults`. With the layer in place the prefix is stripped, the remaining name matches the key, and the same lookup answers `site.attributes`, giving `site.attributes.AttributeDefaults`. `CCResource` needs no change for that, and neither does `AdminAuthAgent`, which asks for `authenticationProtocols()`.

The second example is the ordinary one, with no property carrying the prefix. The collected map is then empty and `withOverrides` returns the very bundle it was given. The object stored in `config` is the same one that is stored today, so values, key order and missing-key behaviour cannot differ. I prefer this to always wrapping, because it makes the promise of unchanged behaviour obvious for every installation that does not use the feature.

Overrides are read once, together with the bundle, and not on every call. The bundle is already a one-time load, and a mixture in which shipped values are fixed while overridden ones follow `System.setProperty` at any moment would be hard to reason about. It could also give two parts of the tool different answers for the same option. The cost is that a property set after the first lookup has no effect, so the comment on `bundle()` says so plainly. The load happens inside the existing synchronized block, so no additional locking is needed.

Some values deserve a decision. An override with an empty value is kept as an empty string, since an operator who writes the name and nothing after the equals sign is asking for exactly that, and a properties file can express the same. An override for an option the bundle lacks is accepted and returned, so that option no longer counts as missing. That is why I reword the `logMissing` description: what is logged is a key that neither layer defines.

Enumerating the system properties needs permission when a security manager is active, and `System.getProperties()` then throws a `SecurityException`. A locked-down container that never heard of this feature must not lose its configuration over it, so I catch that exception and go on with the bundle as it stands. Using `stringPropertyNames()` also avoids trouble with non-string entries that some code puts into the system properties, and it returns a separate set, so another thread setting a property during the loop does no harm.

A null key must also keep its present result. The override map is a `HashMap`, whose `get` accepts null and returns null, so `handleGetObject` passes the question on and the parent sees the same null key it would see without the layer. The same fallthrough covers a property that disappears between listing and reading: its value is null and the shipped value applies.

`getKeys` has to be implemented too, and correctly. Anything that lists the bundle, probably including the printable content kept for diagnostics, should show the options actually in force. I start from the parent's keys and add the override names to a `LinkedHashSet`, so an overridden key appears once and an extra key appears at the end. Looking up each listed key then gives the effective value. This also helps with a mistyped option name, because the stray key turns up in such a listing beside the untouched original.

A test should pin down four things: an override beats the shipped value, a key known only as an override is returned, a key without an override keeps its shipped value, and the key listing has no duplicates. Because `config` is static and loaded once, the properties must be set before the class is first used, so each scenario probably needs its own JVM or class loader. One more case without any prefixed property should check that `bundle()` returns the same instance that `CCResource` supplies, provided `CCResource` itself returns a stable instance, which still has to be checked.

@@ -1,7 +1,14 @@
 package com.jalnotor.tta.admin.common;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Configuration options for the admin module.
@@ -9,6 +16,9 @@
  * Names in the config bundle are generally considered API and should be
  * altered with extreme care.
  * All defaults should be indicated with reasonable values in the config.
+ * A deployment can override any of them without touching the bundle, by
+ * setting a system property named "admingenConfig." followed by the name
+ * of the option, e.g. -DadmingenConfig.Misc.defaultTTAAttributePath=...
  */
 /*
  * .header2
@@ -18,6 +28,12 @@
  * .header2
  */
 public class AdminConfig{
+
+  /**
+   * Prefix of the system properties which override options of the config bundle.
+   * The rest of the system property name is the name of the option.
+   */
+  private static final String OVERRIDE_PREFIX = "admingenConfig.";
 
   //BEGIN Property name string constants
 
@@ -40,13 +56,15 @@
 
   /**
    * Returns the config bundle from which all configuration data is retrieved.
+   * System property overrides are already applied to it. They are read once,
+   * together with the bundle, so properties set later have no effect.
    */
   protected static ResourceBundle bundle() {
     // Lazy, one-time load under the class lock; volatile lets the unsynchronized return see the
     // stored value.
     synchronized (AdminConfig.class) {
       if (config == null) {
-        config = CCResource.getAdminGenConfigBundle();
+        config = withOverrides(CCResource.getAdminGenConfigBundle());
       }//end if
     }//end synchronized
     return config;
@@ -72,7 +90,7 @@
   /**
    * Get the property value for the key defined in admingenConfig.properties
    * @param key key of the property you are looking to retrieve
-   * @return property String
+   * @return property String, or the value of its system property override if there is one
    */
   public static String get(String key){
     return get(key,true);
@@ -81,8 +99,9 @@
   /**
    * Get the property value for the key defined in admingenConfig.properties
    * @param key key of the property you are looking to retrieve
-   * @param logMissing if true, logs any missing resource bundle keys
-   * @return property String
+   * @param logMissing if true, logs any keys which neither the resource bundle
+   * nor a system property override defines
+   * @return property String, or the value of its system property override if there is one
    */
   public static String get(String key, boolean logMissing){
     // Null means the key is missing, or the key itself was null.
@@ -121,4 +140,54 @@
 
 
 
+  /**
+   * Layers the system property overrides, if there are any, over a config bundle.
+   * @param defaults bundle with the values from admingenConfig.properties
+   * @return bundle with the overrides applied, or defaults itself if nothing is overridden
+   */
+  private static ResourceBundle withOverrides(ResourceBundle defaults){
+    Map<String, String> overrides = new HashMap<String, String>();
+    try{
+      Properties system = System.getProperties();
+      for (String name : system.stringPropertyNames()){
+        if (name.startsWith(OVERRIDE_PREFIX)){
+          overrides.put(name.substring(OVERRIDE_PREFIX.length()), system.getProperty(name));
+        }//end if
+      }//end for
+    }
+    catch (SecurityException e){
+      // Not allowed to list the system properties, so the bundle applies as it is.
+    }//end catch
+    return overrides.isEmpty() ? defaults : new OverrideBundle(defaults, overrides);
+  }//end withOverrides
+
+
+  /**
+   * Bundle which answers from the overrides first and from its parent otherwise.
+   */
+  private static final class OverrideBundle extends ResourceBundle{
+
+    private final Map<String, String> overrides;
+
+    OverrideBundle(ResourceBundle defaults, Map<String, String> overrides){
+      this.overrides = overrides;
+      setParent(defaults);
+    }
+
+    @Override
+    protected Object handleGetObject(String key){
+      // Null makes ResourceBundle ask the parent.
+      return overrides.get(key);
+    }
+
+    @Override
+    public Enumeration<String> getKeys(){
+      // A set, so that an overridden key is listed only once.
+      Set<String> keys = new LinkedHashSet<String>(Collections.list(parent.getKeys()));
+      keys.addAll(overrides.keySet());
+      return Collections.enumeration(keys);
+    }
+
+  }//end class OverrideBundle
+
 }//end class AdminConfig
